When two requests overlap on the order confirmation screen, such as the address load followed by re-settlement, or a double tap on submit, a loading dialog can stay on screen for good. Only one dialog should show at a time, and it should always close.

Today showLoading builds a fresh dialog through LoadingDialogUtils.createLoadingDialog on every call and stores it in loadingDialog, overwriting whatever was there. hideLoading dismisses only that one reference. When a second showLoading comes before the first hideLoading, the first dialog is still showing but nothing refers to it any more, so no later hideLoading can close it. This screen runs into that easily. The address load leads straight into a re-settlement, because showAddress calls submitOrder as soon as cartKeys is set, and that call probably arrives while the first request is still finishing. A quick double tap on the submit button also sends two createOrder requests back to back.

Take the case where loadAddress shows dialog A and submitOrder then shows dialog B. loadingDialog now points at B. Both hideLoading calls dismiss B, and A blocks the screen until the activity goes away. With the change, the second showLoading sees that loadingDialog is still showing and keeps it. The first hideLoading dismisses that one dialog and clears the field, and the second finds nothing left to close.

I could count the nested show and hide calls and dismiss only when the count reaches zero. That depends on the presenter pairing every showLoading with a hideLoading on every error path, and one missed call would leave the dialog up for good, which is the same failure as now. Reusing the dialog that is already showing, and clearing the reference on hide, can never strand a dialog. The only cost is that the overlay may close a little before the last of two overlapping requests returns.

hideLoading still goes through UIUtils.dismissDialog. That call is probably safe to make on null, since it already handles the case where hide comes before any show. The reference is set to null afterwards, so a dismissed dialog is never mistaken for a live one. The field comment has to say the new meaning. A test should call showLoading twice and then hideLoading once, and check that no dialog is left showing. It should also check that a later showLoading builds a new dialog.

@@ -70,7 +70,8 @@
     private TextView submitButton;
 
     /**
-     * Holds the latest dialog made by showLoading; hideLoading dismisses this reference.
+     * The single loading dialog on screen, null when none is shown. showLoading reuses it while it
+     * is showing, so overlapping requests never leave an orphaned dialog; hideLoading clears it.
      */
     private Dialog loadingDialog;
     private OrderAdapter adapter;
@@ -261,7 +262,11 @@
 
     @Override
     public void showLoading() {
-        // A new dialog is made on each call.
+        // A dialog that is still showing is kept; replacing it would leave it on screen with no
+        // reference left to dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, null);
         loadingDialog.show();
     }
@@ -269,6 +274,7 @@
     @Override
     public void hideLoading() {
         UIUtils.dismissDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     @Override
